The permissions editor container only works when its setters are called in one particular order. Calling setModel before setController empties the view and throws, although the model has been stored. Changing the card type or the controller after the model leaves rows on screen that belong to the previous one, with nothing to signal it.

The rows should always match the latest card type, controller and model, whatever order they arrive in. While there is no controller, or no model has been given, the container should simply be empty. Code that already uses the present order must see no difference.

The container takes three inputs through three setters, but only setModel does any work. It stores the model in mPrivacySetting and calls initSettingList with mCardType and the model. The other two setters assign a field and return. Everything on screen is therefore a snapshot of whatever the card type and controller happened to be when setModel last ran, and the class relies on its comments to tell callers which order is safe.

That produces two different failures. The loud one is setModel without a controller: initSettingList clears the children first, then finds mController null and throws IllegalStateException. By then the model has been stored, so the object holds what it needs apart from the controller, yet a later setController does nothing with it. The quiet one is worse: a setCardType or setController after setModel is accepted, the field changes, and the rows still come from the adapter built with the old value.

Two examples show the difference. Take setController(c), setModel(p), setCardType(1) on a fresh container. Today the adapter is built with card type 0, the field then becomes 1, and the rows for type 0 stay. With the new behaviour the last call sees 0 differ from 1 and rebuilds, so the adapter is created with 1. Now take setModel(p) followed by setController(c). Today the first call throws. Afterwards it leaves the container empty, and the second call builds the list from p and c.

The cure is to treat the three fields as the state and the rows as something derived from them. initSettingList loses its parameters and reads mCardType, mPrivacySetting and mController itself, and each setter calls it when its input changes. The check for a missing controller stays in the same spot, after removeAllViews, but it becomes a plain return: an incomplete set of inputs is now a normal stage, and the setter that completes it triggers the build.

I considered keeping the exception and adding matching ones to the other setters, so that a wrong order always fails loudly. That would enforce the awkward contract without removing it, and it would make a legitimate change of card type impossible without passing the model again. Another option is a separate method that callers invoke when they have finished configuring. Existing callers do not call such a method, so they would end up with no rows at all. Reacting in the setters needs nothing from them.

Knowing whether a model has arrived needs some care. Testing mPrivacySetting against null looks sufficient, but today setModel(null) with a controller present goes on to construct the adapter with null, and whether the adapter tolerates that is its own affair. I do not want to turn that call into a silent no-op, so a boolean records that setModel has been called, whatever the argument was. A null model with a controller still reaches the adapter constructor just as it does now.

The three setters should not all rebuild under the same condition. setModel keeps rebuilding every time, even for the same object, because its contents may have been altered in place and a caller passing it again expects fresh rows. setCardType and setController return early when the value is the one already held. For the controller I compare references, since the rows are tied to that particular instance and equality has no obvious meaning for it.

This matters for the code that already uses the class. The card profile fragment has two of these containers, one given type 0 and one given type 1, and for both it calls setCardType, setController and setModel in that order. On a fresh container the first two calls find no model and build nothing, and setModel builds once. If the sequence is repeated with the same type and controller, the first two calls return immediately and setModel again does the single rebuild, so the fragment gets what it gets today.

A null controller needs a decision as well. At present, passing null after the rows exist leaves them in place, bound to the controller that has just been withdrawn, and the next setModel throws. Under the new rule the container empties and waits, which is consistent with how it behaves before any controller arrives. I also set mPermissionsAdapter to null when clearing, so that an empty container does not hold on to an adapter for rows that are gone. The cost of the approach is that replacing both type and model on a populated container builds twice; that seems acceptable for an eagerly built list that probably stays short.

Tests should pin the outcome for different orders: with the same three inputs, every order ends with the same rows. Beyond that, setModel without a controller leaves zero children and does not throw, and a later setController fills the container. Changing the type after the model replaces the row views, while repeating the current type or controller leaves the same view instances in place. Calling setModel twice with one object must still create new rows. The comments stating the old ordering rules become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds its permission rows eagerly from a CardPermissionsAdapter, adding each row as a direct
- * child of this vertical layout instead of using an adapter view. setController must be called
- * before setModel, or building the list throws. setCardType should also come first, because the
- * card type is read only when setModel rebuilds the rows. Each setModel call discards every
- * existing row and creates a new adapter.
+ * child of this vertical layout instead of using an adapter view. setCardType, setController and
+ * setModel may be called in any order: the rows appear once there is a controller and setModel has
+ * been called. From then on each setModel call, and each change of card type or controller,
+ * discards every existing row and creates a new adapter.
  */
 package com.weldero.app.user.view;
 
@@ -18,7 +18,10 @@
 import com.weldero.app.user.controller.CardProfileController;
 
 /**
- * Wrapper for the M2M row views container to adapt the adapter
+ * Wrapper for the M2M row views container to adapt the adapter.
+ * <p>
+ * The rows always reflect the latest card type, controller and model. While the controller is
+ * missing, or no model has been given yet, the container is empty.
  */
 public class PermissionsEditorContainer extends LinearLayout implements HasModel<SrPrivacySetting>, HasController<CardProfileController> {
     public static final int PUBLIC_CARD_TYPE = 0;
@@ -26,6 +29,10 @@
     private CardPermissionsAdapter mPermissionsAdapter;
     private CardProfileController mController;
     private SrPrivacySetting mPrivacySetting;
+    /**
+     * True once setModel has been called, whatever it was given, so a null model still counts.
+     */
+    private boolean mModelSet;
     /**
      * Defaults to 0, the same value as PUBLIC_CARD_TYPE, when setCardType is never called.
      */
@@ -50,29 +57,42 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Always rebuilds the rows, even for the same object, since its contents may have changed.
+     * Without a controller the model is kept and the rows are built when setController supplies one.
+     */
     @Override
     public void setModel(SrPrivacySetting model) {
         mPrivacySetting = model;
-        initSettingList(mCardType, model);
+        mModelSet = true;
+        initSettingList();
     }
 
     /**
-     * Stores the type only; the rows are not rebuilt until the next setModel.
+     * Rebuilds the rows for the new type if they can be built already. Passing the current type
+     * again leaves them alone.
      */
     public void setCardType(int cardType) {
+        if (mCardType == cardType) {
+            return;
+        }
         mCardType = cardType;
+        initSettingList();
     }
 
-    private void initSettingList(int cardType, SrPrivacySetting privacySetting) {
+    /**
+     * Derives the rows from the current card type, controller and model.
+     */
+    private void initSettingList() {
         removeAllViews();
+        mPermissionsAdapter = null;
 
-        // removeAllViews has already run, so a call without a controller leaves the container
-        // empty before throwing.
-        if (mController == null) {
-            throw new IllegalStateException("Controller must be set before initializing the list");
+        // Not an error: the setter that supplies the missing part calls this method again.
+        if (!mModelSet || mController == null) {
+            return;
         }
 
-        mPermissionsAdapter = new CardPermissionsAdapter(getContext(), cardType, privacySetting, mController);
+        mPermissionsAdapter = new CardPermissionsAdapter(getContext(), mCardType, mPrivacySetting, mController);
 
         for (int i = 0; i < mPermissionsAdapter.getCount(); i++) {
             // A null convertView asks the adapter for a fresh row at each position, and the cast
@@ -87,8 +107,16 @@
         }
     }
 
+    /**
+     * Rebuilds the rows for a different controller if a model has been given. Null empties the
+     * container until another controller is set; the current controller leaves the rows alone.
+     */
     @Override
     public void setController(CardProfileController controller) {
+        if (mController == controller) {
+            return;
+        }
         mController = controller;
+        initSettingList();
     }
 }
